decodeMessage rejects a well-formed frame with HEADER_FORMAT_ERROR when its MSEQ happens to be FF FF FF FF, as if the type were unknown. Every four-byte MSEQ should be treated alike, whatever the frame type, so no valid message is lost. Unknown types must still fail as today.

The present code uses one int for two purposes. When mseqStart is nonzero, mseq is assembled big-endian from the four bytes before it; when mseqStart is 0, because the type lies outside 1..14, mseq is set to -1 as a sign that there is no trailer to read. The next check then looks only at mseq == -1. Since the four bytes can fill all 32 bits, FF FF FF FF also assembles to -1, and a perfectly readable sequence number becomes a HEADER_FORMAT_ERROR.

The fact I need is already held in mseqStart, which is 0 only in the branch for unrecognised types; the other branches add positive sizes to it. So I test that offset first, throw the same ResponseException there, and read the four bytes unconditionally afterwards. Choosing another sentinel would not help, as every int is a possible MSEQ. Widening mseq to a long would separate the cases, but it would spread into whatever uses the value later, for no gain over asking the offset directly.

Take a type 5 frame, where mseqStart is 9. With FF FF FF FF in bytes 5..8, the present lines compute -1 and throw; the new ones keep -1 as the sequence and go on to the type check that follows. With 00 00 00 1A both versions get 26 and continue. A frame of type 20 gets mseqStart 0 and ends in HEADER_FORMAT_ERROR either way. One side effect is noticeable: a type that the following check does not let past, such as 3, now reaches that check with an all-ones MSEQ as it already does with any other, instead of stopping earlier with the header error.

The comment in the unknown-type branch says that 0 forces mseq to -1, which stops being true, so it has to be reworded too. Later code probably prints the sequence as unsigned hex, in which case -1 comes out as ffffffff; that is worth confirming. A test should decode a type 5 frame with an all-ones MSEQ and expect that value in the output, and pin HEADER_FORMAT_ERROR for an unknown type. A neighbour such as FF FF FF FE makes a good control, since it already passes.

@@ -196,8 +196,8 @@
                 // mseqStart is 9.
                 mseqStart = headSize + typeSize + trailerSize;
             } else if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10 && type != 12 && type != 14) {
-                // Any type outside 1..14 gets 0, which forces mseq to -1 and a HEADER_FORMAT_ERROR
-                // below.
+                // Any type outside 1..14 gets 0, meaning there is no known trailer position; this
+                // raises a HEADER_FORMAT_ERROR below.
                 mseqStart = 0;
             } else {
                 // 回复消息
@@ -208,20 +208,17 @@
                 mseqStart += idStart + trailerSize;
             }
 
-            if (mseqStart != 0) {
-                // The four bytes before mseqStart, read big-endian.
-                mseq = ( (data[mseqStart -4] & 0xFF) << 24 ) |
-                       ( (data[mseqStart -3] & 0xFF) << 16 )|
-                       ( (data[mseqStart -2] & 0xFF) << 8 ) |
-                       ( (data[mseqStart -1] & 0xFF) << 0 );
-            } else {
-                mseq = -1;
-            }
-
-            // A real MSEQ of 0xFFFFFFFF also reads as -1 and is rejected here with the same error.
-            if (mseq == -1) {
+            // Checked on the offset, not on mseq: every 32-bit value, 0xFFFFFFFF included, is a
+            // legal MSEQ.
+            if (mseqStart == 0) {
                 throw new ResponseException(ErrorCode.HEADER_FORMAT_ERROR);
             }
+
+            // The four bytes before mseqStart, read big-endian.
+            mseq = ( (data[mseqStart -4] & 0xFF) << 24 ) |
+                   ( (data[mseqStart -3] & 0xFF) << 16 )|
+                   ( (data[mseqStart -2] & 0xFF) << 8 ) |
+                   ( (data[mseqStart -1] & 0xFF) << 0 );
 
             // Only types 1, 2, 5, 7, 11 and 13 get past this point.
             if (type != 1 && type != 2 && type != 5 && type != 7 && type != 11 && type != 13) {
